When FieldTextWatcher handles the exam-start field (kind 0), any lower-case letter sends the cursor to the end of the text. Correcting a character in the middle of the field therefore puts the next letter in the wrong place. The cursor or selection should stay where the last change left it, whether that change came from typing, pasting or code, even when upper-casing lengthens the text. One change to the field should also reset the error styling once, not twice. The text must still end up in upper case, and every change must still clear the error state.

Kind 0 does two jobs in afterTextChanged. It forces the field in binding.c to upper case, and it puts the field back into its normal style by clearing the error on binding.d, restoring four colours and hiding binding.e. Both jobs are wanted. What is wrong is how the first one treats the cursor, and how often the second one runs.

The cursor problem comes from the pair of calls inside the `input != uppercase` check. setText replaces the whole text, and setSelection then receives the length of the field, so the cursor always lands at the end. That is right for somebody typing straight through from an empty field, because the cursor is at the end anyway. It is wrong for anybody who goes back to fix a character.

Take a field that holds "ABCD" with the cursor between B and C, and type x. The watcher gets "ABxCD" and the cursor stands at position 3. The present lines write "ABXCD" and select position 5. If the user types y next, the field becomes "ABXCDY", although the user meant "ABXYCD". With an upper-case X the check is false and the cursor stays at 3, so the same key behaves differently depending on shift.

The double reset comes from re-entry. ConfigDao adds this watcher to binding.c itself, so setText calls afterTextChanged again before the outer call has finished. The nested call sees "ABXCD", finds nothing to upper-case, and runs the full style reset. Then control returns to the outer call, which runs the same reset again. Nothing breaks, but one key press clears the error and looks up every colour twice, and a reader has to follow the recursion to see why it stops.

For the cursor, I read selectionStart and selectionEnd before setText and restore them afterwards. Reading both ends costs nothing extra and covers a selected range as well as a plain cursor. They have to be read first, because setText moves the cursor.

Restoring the raw number is not quite enough, since upper-casing can change the length of a string. With Locale.ROOT, "ß" becomes "SS". If the field holds "AB" and somebody inserts ß in the middle, the watcher gets "AßB" with the cursor at 2 and writes "ASSB". Position 2 in the new text is between the two S characters. So I upper-case the part of the input before the cursor and use its length: "Aß" becomes "ASS", which gives 3, the place right after the inserted letter. For "ABxCD" the prefix "ABx" gives 3, so the next y produces "ABXYCD".

Two boundaries need care. The selection getters return a negative value when the text has no selection, and in that case I treat the whole input as the prefix, which gives the end of the text, as today. The other boundary is the upper end: an input filter on the field may shorten what setText stores, and setSelection throws for a position past the end. I therefore limit both positions to the length of the field after setText. The present code is safe there because it asks for that length directly, and I don't want to lose that.

Another way would be to upper-case the Editable in place with replace, character by character, and let the framework carry the cursor along. The callback contract allows it, and it would avoid replacing the whole text. But each replacement would notify the watcher again, and the result would depend on how the cursor span behaves at the edges of each replaced range. It would also write to s instead of to binding.c. Keeping setText leaves the write as it is, and the cursor rule is then plain arithmetic on strings.

An all-caps input filter is the other obvious candidate. It would have to be installed where the field is set up, and this class only receives the target and reacts to changes. It might also map letters by the device language instead of Locale.ROOT, which the present code chooses on purpose. I leave that decision alone.

For the re-entry, I use a private flag that is true only while setText runs. The nested call sees the flag and does nothing, and the outer call does the one style reset. I also considered returning right after setText and leaving the reset to the nested call. That works only as long as the watcher is attached to the same field it writes to, and if it were not, the error would silently stay on screen. With the flag, the outer call does its own work in either case.

The flag has to be lowered in a finally block. If another listener on the field threw during setText and the exception were caught further up, a flag left true would make the watcher ignore every later change. The flag also means that text which another listener writes during that setText call is not upper-cased until the next change. I expect no other listener on this field to write text, but that should be checked where the dialog is built.

One more case changes visibly. If code fills the field with lower-case text, the cursor goes to the end today. From now on it stays where that fill left it, which is probably the start. That matches what already happens when code fills in text that is upper case from the beginning, so the two cases become consistent. A caller that wants the cursor at the end can still set it after filling the field.

I move the style reset into its own function that takes the context and the three views already cast. The long run of repeated casts on binding.c and binding.d hides that it is one step, and with it gone the branch reads as two actions: upper-case if needed, then reset. The calls, the colours and their order stay as they are. The casts to Context and TextView now happen before the error is cleared, which matters only for a target that would throw anyway. The comments that describe the nesting and the cursor at the end become false, so they have to change too.

A test needs a real or Robolectric TextInputEditText with the watcher attached. It should pin down "ABxCD" with the cursor at 3 giving "ABXCD" and 3, "AßB" at 2 giving "ASSB" and 3, and "abc" with the cursor at 3 giving "ABC" and 3, so that ordinary typing is covered. A selected range should survive the upper-casing, and a field with a length filter should not throw when ß expands past the limit. Finally, a lower-case and an upper-case change should each clear the error and hide binding.e, with a single reset for each change.

@@ -3,8 +3,8 @@
  * and target supplying the object that behaviour acts on. Kinds 2, 3 and 4 act while the text
  * changes, handing off to boletimFieldsChanged, to v's onRespostaDiscursiva or to a fresh
  * MidiaRespostaTextWatcher. Kind 0 acts after the change, upper-casing the field through
- * ConfigDao's binding and resetting its error styling. Kinds 1 and 5 have no effect in any
- * callback.
+ * ConfigDao's binding without moving the cursor, and resetting its error styling once per change.
+ * Kinds 1 and 5 have no effect in any callback.
  */
 package unnamed
 
@@ -32,12 +32,17 @@
  * One watcher class serves several fields. kind picks the branch, and target is cast to the type
  * that branch expects, so a mismatched pair throws ClassCastException on the first edit.
  * Kinds 1, 5 and the fallback copy appcompat/material internals (SearchView, TextInputLayout): they
- * stand in FieldTextWatcherLibraryRoles.kt, not built. Kind 0 is ConfigDao's exam-start dialog.
+ * stand in FieldTextWatcherLibraryRoles.kt, not built. Kind 0 is ConfigDao's exam-start dialog; it
+ * keeps state while it rewrites its field, so one instance should watch one field only.
  */
 class FieldTextWatcher(
     val kind: Int,
     val target: Any?
 ) : TextWatcher {
+
+    // True only while kind 0 writes the upper-cased text back, so that the nested afterTextChanged
+    // call can be told apart from a change made by the user.
+    private var upperCasing = false
 
     private fun onCharSequenceComposing(
         start: Int,
@@ -141,6 +146,26 @@
         }
     }
 
+    /**
+     * Clears the error, restores the normal stroke, text, background and hint colours and hides
+     * the given view.
+     */
+    private fun resetErrorStyle(
+        context: Context,
+        layout: TextInputLayout,
+        field: TextInputEditText,
+        hidden: TextView
+    ) {
+        layout.error = null
+        // Stroke and hint both use box_stroke_color, the hint as a ColorStateList so it can vary
+        // by state.
+        layout.setBoxStrokeColor(context.getColor(R.color.box_stroke_color))
+        field.setTextColor(context.getColor(R.color.titulo_toolbar))
+        layout.setBoxBackgroundColor(context.getColor(R.color.box_background_color))
+        layout.setHintTextColor(context.getColorStateList(R.color.box_stroke_color))
+        hidden.visibility = View.GONE
+    }
+
     private fun onEditableClear(s: Editable) {}
 
     private fun onEditableReset(s: Editable) {}
@@ -150,61 +175,68 @@
     private fun onEditableRefresh(s: Editable) {}
 
     private fun onEditableUpdate(s: Editable) {}
+
+    /**
+     * Translates a cursor position in input to the matching position in its upper-cased form. The
+     * two differ when a letter grows, as "ß" does to "SS". A negative position means that there is
+     * no selection and gives the end of the text.
+     */
+    private fun upperCasedPosition(input: String, position: Int): Int {
+        val prefix = if (position < 0) input else input.take(position)
+        return prefix.uppercase(Locale.ROOT).length
+    }
+
+    /** Writes uppercase to field and puts the selection back where it stood in input. */
+    private fun upperCaseKeepingSelection(
+        field: TextInputEditText,
+        input: String,
+        uppercase: String
+    ) {
+        // Both ends are read first, because setText moves the cursor.
+        val selectionStart = upperCasedPosition(input, field.selectionStart)
+        val selectionEnd = upperCasedPosition(input, field.selectionEnd)
+        upperCasing = true
+        try {
+            field.setText(uppercase)
+        } finally {
+            // Lowered even if another listener throws, or every later change would be ignored.
+            upperCasing = false
+        }
+        // An input filter on the field may shorten what setText stores.
+        val length = field.length()
+        field.setSelection(
+            selectionStart.coerceAtMost(length),
+            selectionEnd.coerceAtMost(length)
+        )
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             // Kinds 1 to 5 have no after-change work, and any other kind except 0 is ignored too.
             1, 2, 3, 4, 5 -> Unit
             0 -> {
-                // A null Editable skips both the upper-casing and the style reset.
-                if (s != null) {
+                // A null Editable skips both the upper-casing and the style reset, and so does the
+                // nested call caused by setText; the outer call does the reset.
+                if (s != null && !upperCasing) {
                     val input = s.toString()
                     // Locale.ROOT keeps the case mapping independent of the device language, so
                     // "i" always becomes "I" and not a dotted capital as under Turkish rules.
                     val uppercase = input.uppercase(Locale.ROOT)
-                    // If this watcher is attached to binding.c, the setText below re-enters
-                    // afterTextChanged with the upper-cased text, where input equals uppercase and
-                    // the nesting stops; typing "abc" gives one nested call that sees "ABC".
                     val binding = (target as ConfigDao).binding as f
-                    // Forces the typed text to upper case, keeping the cursor at the end
+                    val field = binding.c as TextInputEditText
+                    // Forces the typed text to upper case, keeping the cursor where it is
                     if (input != uppercase) {
-                        (binding.c as TextInputEditText)
-                            .setText(input.uppercase(Locale.ROOT))
-                        (binding.c as TextInputEditText)
-                            .setSelection((binding.c as TextInputEditText).length())
+                        upperCaseKeepingSelection(field, input, uppercase)
                     }
 
-                    (binding.d as TextInputLayout).error = null
-                    // Every edit, not just a case change, clears the error, restores the normal
-                    // stroke, text, background and hint colours and hides binding.e.
-                    val layout = binding.d as TextInputLayout
-                    // Colours resolve against target's context field, which must hold a non-null
-                    // Context or the cast throws.
-                    val context = (target as ConfigDao).context as Context
-                    // Stroke and hint both use box_stroke_color, the hint as a ColorStateList so
-                    // it can vary by state.
-                    layout.setBoxStrokeColor(
-                        context.getColor(
-                            R.color.box_stroke_color
-                        )
+                    // Every edit, not just a case change, resets the style. Colours resolve against
+                    // target's context field, which must hold a non-null Context or the cast throws.
+                    resetErrorStyle(
+                        (target as ConfigDao).context as Context,
+                        binding.d as TextInputLayout,
+                        field,
+                        binding.e as TextView
                     )
-                    (binding.c as TextInputEditText)
-                        .setTextColor(
-                            context.getColor(R.color.titulo_toolbar)
-                        )
-                    (binding.d as TextInputLayout)
-                        .setBoxBackgroundColor(
-                            context.getColor(
-                                R.color.box_background_color
-                            )
-                        )
-                    (binding.d as TextInputLayout)
-                        .setHintTextColor(
-                            context.getColorStateList(
-                                R.color.box_stroke_color
-                            )
-                        )
-                    (binding.e as TextView).visibility = View.GONE
                 }
             }
 
